The independent process example pauses and resumes a download, but prints only the callbacks and a status code. A reader cannot tell whether the pause really stopped the writing, or how much of the file was already there for the resume to build on. The example should show how much of the served content lies in the download folder when the pause is reported, again after the pause has been held for a second, and once the download is done. The run gets about a second longer. The lines printed today keep their text and order.

The example exists to demonstrate pausing and resuming a task whose id is routed to the other process. What it prints around the pause is the value returned by engine.await("onPause") and then the status from getDownloadInfo(id). Both are the engine's own account of itself. The resume follows straight after the query, so nothing shows whether bytes kept arriving after the callback, and nothing shows what the resumed transfer had to start from.

The end of the run does not fill that gap. It prints the events, the requests, and whether the finished file equals the served one. A pause that was announced but never stopped the writer would still end in an equal file, and so would a resume that threw the partial data away and fetched everything again. The requests line may hint at the second case, but a reader has to interpret it. The folder itself is the direct evidence, so I want to look there at three moments: when onPause arrives, after the pause has been held for a while, and after onSuccess.

The obvious measure is File.length(), which the last line already uses for the finished file. I don't trust it for a partial one. A downloader may reserve the full length up front or write several ranges at once, and then the length runs ahead of the content. Asking the engine for its own byte count has the opposite weakness: it repeats the account I am trying to check. The served bytes are at hand in data, so I can compare content. I split the data into 1024-byte blocks and count those that a file already holds at the same offset.

Take a served file of 614,400 bytes, which is 600 blocks, and a partial file of the same length with only the first 150,000 bytes filled in and zeros after them. Its length reads 614,400, as if the work were over. The block count is 146, because 146 whole blocks fit into 150,000 bytes and the 147th is incomplete. With random content, a block of zeros matches a served block only by a practically impossible accident, so the reserved tail adds nothing.

Holding the pause is what makes the second reading useful. Today the output for such a run goes from the paused line directly to the query line, whether or not the writer stopped. With a pause of 1000 milliseconds and a reading on each side, a stopped writer gives 146 and 146. One that carries on at 100 bytes per millisecond reaches about 250,000 bytes and gives 244 the second time. A small difference could still come from a buffer flushed just after the callback, so I print both numbers and leave the judgement to the reader.

I don't know under which name the engine keeps a partial file, and I don't want the example to depend on it. The helper therefore goes through every plain file in the folder that big.bin is saved to and returns the counts by file name, in a sorted map so the output order is steady. The partial data is probably in that same folder, but this still has to be checked. If it lives elsewhere, the two readings during the pause show an empty map or only unrelated files, which is honest though less instructive. A folder that does not exist yet makes listFiles return null, and I treat that as no files.

The helper also has to cope with a file shorter than the data, so a block counts only if the file reaches its end. The last block is cut to the data's length, which keeps the count right if somebody later picks a size that is not a multiple of 1024. Reading whole files is fine at this scale, and the readings happen only while the task is paused or finished, when the files should be at rest.

Thread.sleep blocks the test thread for the held second. The transfer probably runs on other threads, so a writer that ignores the pause would still make progress and be caught; that is worth confirming once by reading the folder during an ordinary stretch of download. The file variable has to be declared before the first reading, so its declaration moves up to the pause, and the closing lines go on using it.

The class comment says this is an example and not a test, so I add no assertions, only three printed lines, and the comment mentions the new readings. If someone later turns this into a real test, it should pin down that the two counts during the pause are equal or nearly so, that they are below the total, and that big.bin holds every block at the end.

@@ -15,9 +15,12 @@
 import com.ss.android.socialbase.downloader.downloader.IndependentProcessDownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,18 @@
  * The caller of the download engine in its own process: it marks a task's id independent, starts
  * the task, and the engine binds IndependentProcessDownloadService, whose binder (handed to
  * bindService here, Android's part) downloads it; then it pauses, resumes and queries it through
- * the store the id routes to (RemoteDownloadProxy), and prints what came back. An example, not
+ * the store the id routes to (RemoteDownloadProxy), and prints what came back, with how much of
+ * the served file lies on disk at the pause, a second into it and at the end. An example, not
  * a test: `mvn -B test -Dtest=IndependentProcessExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndependentProcessExample {
+
+    /** The unit, in bytes, in which the content on disk is compared with the served file. */
+    private static final int BLOCK = 1024;
+
+    /** How long the pause is held, so that a download that goes on regardless would show. */
+    private static final long PAUSE_MILLIS = 1000;
 
     @Test
     public void run() throws Exception {
@@ -61,15 +71,42 @@
         System.out.println("store for " + id + ": " + store.getClass().getSimpleName() + ", connected: " + store.isReady());
         DownloadManager2.getInstance(engine.context).pause(id);
         System.out.println("paused: " + engine.await("onPause"));
+        File file = new File(engine.dir, "big.bin");
+        String ofBlocks = " (of " + data.length / BLOCK + " blocks): ";
+        System.out.println("on disk when paused" + ofBlocks + blocksOnDisk(file.getParentFile(), data));
+        Thread.sleep(PAUSE_MILLIS);
+        System.out.println("on disk " + PAUSE_MILLIS + " ms later" + ofBlocks + blocksOnDisk(file.getParentFile(), data));
         System.out.println("query: status " + DownloadManager2.getInstance(engine.context).getDownloadInfo(id).getStatus());
         DownloadManager2.getInstance(engine.context).resume(id);
         System.out.println("resumed: " + engine.await("onSuccess"));
 
-        File file = new File(engine.dir, "big.bin");
+        System.out.println("on disk when done" + ofBlocks + blocksOnDisk(file.getParentFile(), data));
         System.out.println("events: " + engine.events.size() + ", first " + engine.events.subList(0, 3));
         System.out.println("requests: " + server.requests);
         System.out.println(file + ": " + file.length() + " bytes, equal to the served file: "
                 + Arrays.equals(data, Files.readAllBytes(file.toPath())));
         server.stop();
     }
+
+    /**
+     * How many blocks of the served data each file in the folder holds in their place, by file name.
+     * Counted by content, as the length of a partial file may run ahead of what is written in it.
+     */
+    private static Map<String, Integer> blocksOnDisk(File dir, byte[] data) throws IOException {
+        Map<String, Integer> held = new TreeMap<>();
+        File[] files = dir.listFiles(File::isFile);
+        for (File part : files == null ? new File[0] : files) {
+            byte[] bytes = Files.readAllBytes(part.toPath());
+            int blocks = 0;
+            for (int from = 0; from < data.length; from += BLOCK) {
+                int to = Math.min(from + BLOCK, data.length);
+                if (bytes.length >= to && Arrays.equals(
+                        Arrays.copyOfRange(bytes, from, to), Arrays.copyOfRange(data, from, to))) {
+                    blocks++;
+                }
+            }
+            held.put(part.getName(), blocks);
+        }
+        return held;
+    }
 }
